A screen that hosts immersible content can choose the mode it starts in, but it never learns which mode is active afterwards. It therefore cannot pause work, remember the user's choice or adjust its surroundings when the content goes full screen. Let callers optionally be told the starting mode and every later switch, including a reset they cause themselves. Existing callers must need no changes.

The mode lives in isImmersive, a local state created by remember(initiallyImmersive). Information about it flows one way: the caller supplies initiallyImmersive, and nothing in the parameter list carries the current mode back out. The content lambda is the only other route, through its ImmersibleScreenScope receiver, but that hands the mode to whatever is drawn inside. A host wanting to react would have to smuggle the value out of its own content, and, as the comment on the fade says, that content can briefly be composed in both branches at once, so it is a poor place to report from.

I add an optional onModeChange parameter with an empty default. It goes last, after initiallyImmersive, so positional calls keep their meaning. The report comes from a single LaunchedEffect keyed on isImmersive. The obvious alternative is to call the callback wherever the flag is flipped, but there are probably several such spots, each would have to remember to do it, and the reset through the remember key flips no flag at all, so it would go unnoticed. Calling it directly in the composable body is worse, because it would fire on unrelated recompositions and let the caller write state during composition.

Take a caller passing initiallyImmersive = false whose user then switches to immersive. Today isImmersive goes from false to true and the caller hears nothing. With the effect it receives false once the screen is first composed, then true after the switch. If the caller instead changes initiallyImmersive from false to true while the screen is still in its default mode, the state is recreated as true, the effect's key changes and true is reported. If the user had already switched to immersive by then, the recreated state holds the same value, the key is equal and nothing is repeated. That also means a caller can feed the reported value back into initiallyImmersive without starting a loop.

Reporting the starting mode is deliberate. The flag is held by a plain remember, so it falls back to initiallyImmersive when the activity is recreated. A host whose own record outlives that would otherwise keep believing the old mode. The cost is that someone counting switches has to disregard the first value, which the parameter comment makes clear. Two flips that land before the next recomposition cancel out and are not reported, which suits a callback describing the mode rather than individual taps. Because the effect is not restarted when only the lambda changes, I read the callback through rememberUpdatedState, so the most recent one is called.

A Compose test should record the received values and pin down false followed by true for one switch, a lone true when starting immersive, and a report when initiallyImmersive changes under a screen in the other mode. It should also recompose with a fresh lambda and an unchanged mode, expecting no extra call, then switch and expect the fresh lambda to receive it.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +41,21 @@
     onClose: () -> Unit,
     content: @Composable ImmersibleScreenScope.() -> Unit,
     initiallyImmersive: Boolean = false,
+    // Receives the mode the screen starts in, then the new mode after each switch, whether the user,
+    // the content or a changed initiallyImmersive caused it.
+    onModeChange: (isImmersive: Boolean) -> Unit = {},
 ) {
     // Keyed on initiallyImmersive, so a new value from the caller resets the mode and drops any
     // toggling the user has done.
     var isImmersive by remember(initiallyImmersive) { mutableStateOf(initiallyImmersive) }
+
+    // The mode is reported from one effect keyed on the flag, not from each place that flips it, so
+    // a reset through initiallyImmersive is reported as well. The effect runs after composition,
+    // which leaves the caller free to update its own state in response.
+    val currentOnModeChange by rememberUpdatedState(onModeChange)
+    LaunchedEffect(isImmersive) {
+        currentOnModeChange(isImmersive)
+    }
 
     // During a fade, AnimatedVisibility keeps the exiting side composed, so content can briefly be
     // composed in both branches at once.
